The actions in `BoundActionFunction` are chosen by bare numbers. Neither the code that builds one nor the `when` in `invoke` says what 3, 6 or 12 means, or which receiver type it needs. Two of the map presenter actions are also written out twice under different numbers, so a fix to one copy can miss the other.

Give every action a readable name that callers can use in place of the number, with its expected receiver documented, and keep each map action in one place. Every number must keep doing exactly what it does today, including numbers with no action of their own.

`BoundActionFunction` stores a receiver typed `Any?` and an `Int`, and `invoke` runs a `when` over that `Int`. The labels are plain literals, so the only way to learn what an index does is to find its branch and read the body. At a construction site it is worse, because an expression such as `BoundActionFunction(x, 12)` says nothing about the action or about the type `x` must have.

The type matters because nothing checks it early. The constructor accepts any receiver with any index, and a mismatch only surfaces as a failed cast when the function is invoked, possibly far from the line that picked the wrong number. Confusing 2 and 3, for example, means passing a `Dialog` to the branch that casts to `ConnectionClient`. A name with the receiver documented beside it does not make that mistake impossible, but it makes it much easier to spot in review.

The second problem is duplication. Branches 4 and 6 both cast to `MapHostPresenter`, call `resetMapState()` and return `Unit`. Branches 5 and 7 both compare `styleVersion` with `moveCounter` before clearing `trackDirty`. Only branch 5 carries the comment explaining that condition, which is how copies start to drift: someone who changes the rule under 5 has no hint that 7 needs the same change.

I solve both with named `Int` constants in a companion object, used as the labels of the `when`. The constructor keeps its signature, so a caller that passes a literal today still compiles and still reaches the same branch, while new or updated code can write `BoundActionFunction.HIDE_NETWORK_ERROR`. Since they are `const val`, the `when` still compares against compile-time integers and no extra state is introduced.

An enum would read well and would let the compiler check that every case is covered, but it would change the type of `caseIndex` and break every construction that passes a number. I could add a second constructor to bridge that, but then two representations of the same choice would have to be kept in step. Splitting the class into one lambda per action would be the more thorough design, yet it requires touching the construction sites, and this change should stay within the class.

For the duplicated pairs I put two labels on one branch. Both numbers need to stay valid, because something probably passes each of them, so I give 6 and 7 their own constants, `RESET_MAP_STATE_ALIAS` and `CLEAR_TRACK_DIRTY_ALIAS`, documented as the same action as 4 and 5. I do not invent a distinction in the names, since the bodies show none. New code should use the primary name, and the aliases can go once nothing passes 6 or 7.

Take a presenter whose `styleVersion` and `moveCounter` are both 3 and whose `trackDirty` is true. Under the present lines, index 7 runs its own copy of the comparison, finds the counters equal, sets `trackDirty` to false and returns `Unit`. Under the new lines, index 7 matches the second label of the shared branch, makes the same comparison and gives the same result. If `moveCounter` is 4 instead, `trackDirty` stays true both before and after.

The `else` branch needs care. It resets and closes the bottom sheet, and it also serves every index outside 0 to 13, so 14, 99 and -1 all land there today. It is tempting to give that action a real label and throw for anything unknown, but then 99 would fail where it now closes a sheet, and the request is explicit that such numbers keep their behaviour. I therefore leave `else` as it is, name 14 as `RESET_AND_CLOSE_SHEET` because it is the next number in the sequence, and state in a comment that the constant and all other indices arrive there.

That choice makes the present KDoc on `invoke` incomplete. It speaks of indices outside 0 to 13, which is still literally correct, but a reader who now sees a constant with the value 14 and no matching label would wonder whether a branch is missing. I rewrite it to point to the companion object, explain why that one constant has no label, and keep the sentence about a wrong receiver failing at its cast.

The two thread-name checks look almost alike as well, but they test different prefixes, "Firebase Background Thread #" and "Firebase Blocking Thread #", and so answer different questions. I only name them and leave their bodies alone, because a helper for two two-line checks would save nothing. Together with `OFF_MAIN_THREAD` they ignore the receiver, and the documentation should say so, because a caller may legitimately pass null there. With index 10 and a null receiver, the main thread gets false and any other thread gets true, as now.

The branch that looks up prices gets a name for its label and nothing else, since its body has no part in this problem. The same holds for the connectivity, dialog, connection and bottom sheet branches: their statements and their order stay as they are. This is worth stating because the order matters in at least one of them, where the connection client's scope is cancelled before the disconnect.

A test should first pin the numeric value of each constant from 0 to 14, because plain numbers may remain in use and an accidental renumbering would silently redirect them. It should then check that 4 and 6 both reset the map state, and that 5 and 7 agree for equal and for unequal counters. Finally, it should confirm that 14 and an arbitrary number such as 99 both reset and close the sheet. The thread checks are simple to cover by running the function on a thread with a chosen name and a null receiver.

@@ -24,18 +24,19 @@
     private val caseIndex: Int,
 ) : () -> Any? {
     /**
-     * Any index outside 0 to 13 falls to the last branch; a receiver of another type than the
-     * branch expects fails at its cast.
+     * The indices are named in the companion object. [RESET_AND_CLOSE_SHEET] has no label of its
+     * own: it and any index outside 0 to 14 fall to the last branch. A receiver of another type
+     * than the branch expects fails at its cast.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        HAS_INTERNET -> {
             receiver as DemService
             val active = receiver.connectivity.activeNetwork
             val caps = receiver.connectivity.getNetworkCapabilities(active)
             // A missing network or capabilities object yields false rather than an exception.
             caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         }
-        1 -> {
+        LOAD_PRICES -> {
             receiver as LibraryItemViewModel
             receiver.runAction { billing ->
                 val details = billing.offers.value
@@ -44,19 +45,19 @@
             }
             Unit
         }
-        2 -> (receiver as Dialog).dismiss()
-        3 -> {
+        DISMISS_DIALOG -> (receiver as Dialog).dismiss()
+        CLOSE_CONNECTION -> {
             receiver as ConnectionClient
             // The scope is cancelled before disconnecting and closing.
             receiver.coroutineScope.cancel()
             receiver.disconnect()
             receiver.connectionManager.connection.close()
         }
-        4 -> {
+        RESET_MAP_STATE, RESET_MAP_STATE_ALIAS -> {
             (receiver as MapHostPresenter).resetMapState()
             Unit
         }
-        5 -> {
+        CLEAR_TRACK_DIRTY, CLEAR_TRACK_DIRTY_ALIAS -> {
             receiver as MapHostPresenter
             // trackDirty is cleared only while the two counters match.
             if (receiver.styleVersion == receiver.moveCounter) {
@@ -64,39 +65,28 @@
             }
             Unit
         }
-        6 -> {
-            (receiver as MapHostPresenter).resetMapState()
-            Unit
-        }
-        7 -> {
-            receiver as MapHostPresenter
-            if (receiver.styleVersion == receiver.moveCounter) {
-                receiver.trackDirty = false
-            }
-            Unit
-        }
-        8 -> {
+        ON_FIREBASE_BACKGROUND_THREAD -> {
             val actual = Thread.currentThread().name
             actual.startsWith("Firebase Background Thread #")
         }
-        9 -> {
+        ON_FIREBASE_BLOCKING_THREAD -> {
             val actual = Thread.currentThread().name
             actual.startsWith("Firebase Blocking Thread #")
         }
         // True on any thread other than the main one.
-        10 -> !Looper.getMainLooper().isCurrentThread
-        11 -> {
+        OFF_MAIN_THREAD -> !Looper.getMainLooper().isCurrentThread
+        SHOW_NETWORK_ERROR -> {
             receiver as BeaconBottomSheetDialogFragment
             receiver.loadingView.visibility = View.GONE
             receiver.networkErrorView.visibility = View.VISIBLE
             Unit
         }
-        12 -> {
+        HIDE_NETWORK_ERROR -> {
             receiver as BeaconBottomSheetDialogFragment
             receiver.networkErrorView.visibility = View.GONE
             Unit
         }
-        13 -> {
+        RETRY_SHEET_LOAD -> {
             receiver as BeaconBottomSheetDialogFragment
             receiver.loadingView.visibility = View.VISIBLE
             receiver.networkErrorView.visibility = View.GONE
@@ -108,6 +98,7 @@
             }
             Unit
         }
+        // RESET_AND_CLOSE_SHEET, and every index that has no constant.
         else -> {
             receiver as BeaconBottomSheetDialogFragment
             receiver.resetState()
@@ -115,4 +106,39 @@
             Unit
         }
     }
+
+    /**
+     * Names for the case indices. Callers may pass the plain numbers, so an existing number must
+     * keep its action.
+     */
+    companion object {
+        /** Whether the active network offers internet. Receiver: [DemService]. */
+        const val HAS_INTERNET = 0
+        /** Looks up the monthly and yearly prices. Receiver: [LibraryItemViewModel]. */
+        const val LOAD_PRICES = 1
+        /** Receiver: [Dialog]. */
+        const val DISMISS_DIALOG = 2
+        /** Cancels the scope, disconnects and closes. Receiver: [ConnectionClient]. */
+        const val CLOSE_CONNECTION = 3
+
+        /** Receiver: [MapHostPresenter]. */
+        const val RESET_MAP_STATE = 4
+        /** Clears trackDirty if the two counters match. Receiver: [MapHostPresenter]. */
+        const val CLEAR_TRACK_DIRTY = 5
+        /** Same action as [RESET_MAP_STATE]; new code should use that one. */
+        const val RESET_MAP_STATE_ALIAS = 6
+        /** Same action as [CLEAR_TRACK_DIRTY]; new code should use that one. */
+        const val CLEAR_TRACK_DIRTY_ALIAS = 7
+
+        // The three thread checks ignore the receiver, which may be null.
+        const val ON_FIREBASE_BACKGROUND_THREAD = 8
+        const val ON_FIREBASE_BLOCKING_THREAD = 9
+        const val OFF_MAIN_THREAD = 10
+
+        // The receiver of the remaining cases is a BeaconBottomSheetDialogFragment.
+        const val SHOW_NETWORK_ERROR = 11
+        const val HIDE_NETWORK_ERROR = 12
+        const val RETRY_SHEET_LOAD = 13
+        const val RESET_AND_CLOSE_SHEET = 14
+    }
 }
